The teacher attendance screen repeats itself in its request handling. All three requests fill in the connection and the date by hand, and each of the four ways a request can fail writes out its own toast and row refresh. Someone adding a request or a failure case can easily forget one half, leaving a switch showing a state the server never accepted. Please have each of these rules stated once, and make the reply handling easier to follow. Messages, request fields and their values, and the reload after a success must stay as they are.

The work of this screen sits in three request methods and one send method, and both halves carry copies of the same rule. loadTeachers, markAttendance and submitAttendance each create a JsonObject and add DbCon from AppPreferences and AttendanceDate from the attendanceDate field. The send method then deals with whatever comes back, and there the repeated piece is a toast followed by adapter.notifyDataSetChanged().

The failure pair matters more than its two lines suggest. A switch flips on the screen as soon as the user touches it, while the item behind it keeps its old value until the server answers. Rebinding the rows is what puts the switch back when the mark did not go through. Today that pairing is written four times: when offline, when the response is unsuccessful or has no body, when Status is not Success, and in onFailure. Nothing but habit ties the toast to the rebind, so a fifth failure case that shows only the toast would leave a misleading switch.

The request bodies have a milder version of the same problem. Every request on this screen concerns one connection and one day, but that fact is only implied by three sets of matching lines. If the common fields ever change, three methods have to change together, and missing one would show up only as an odd answer from the server.

For the bodies I want one private method, createRequestBody, that returns a JsonObject already holding DbCon and AttendanceDate. loadTeachers and submitAttendance need nothing more than that. markAttendance takes the same start and adds TeacherId, IsIn, IsMarked and Time, which then stand out as the fields that make a mark a mark.

One detail there deserves honesty. markAttendance currently adds TeacherId between DbCon and AttendanceDate, and with the shared start TeacherId comes third. The names and values are identical, only the position of two members in the JSON text moves. Members of a JSON object have no meaningful order, and the server very probably reads them by name, so I accept this. Passing a teacher into the helper just to preserve the position would make the two other callers pay for something that carries no meaning.

For the failures I want showFailure, which takes the message, shows it and rebinds the rows. With the two steps in one method, a failure branch cannot do one without the other. The short toast itself is also needed for the done text after a success, and that case must not go through showFailure, because it is not a failure and is followed by a reload. So a tiny showMessage sits under both.

The remaining awkwardness is the shape of onResponse. It is a four-way chain inside an anonymous class, it calls response.body() in nearly every condition, and it has to spell out TeacherAttendanceActivity.this for each toast. The first branch asks whether HTTP worked at all; the other three ask what the reply says. I split along that line: onResponse dismisses the dialog and checks the response, and handleReply receives the JsonObject and decides between failure, a new list and a reload. As a method of the activity it can use plain this through showMessage.

I consider going further and giving the repeated ApiClientManager.getInstance(this).getPrimaryClient() chain its own method too. I leave it alone. Each of those lines names a different endpoint, it is a plain lookup with no rule to forget, and hiding it would save characters and not decisions. I also decide against folding the three requests into one method with flags, since markAttendance has its own fields and submitAttendance its own success text.

Take a mark that the server refuses with Status "Error" and Message "Day is closed". Under the present lines the second branch is reached, because "Error" is not equal to "Success" ignoring case; the toast reads "Day is closed" and the rows are rebound. Under the new lines onResponse hands the body to handleReply, the same comparison fails in the same way, and showFailure shows "Day is closed" and rebinds the rows. The user sees the same thing.

Now take a submit answered with only Status "success". The comparison ignores case, so it counts as a success, and there is no Teachers member. Today the toast "Attendance marked successfully." appears and loadTeachers runs. Afterwards handleReply reaches its last branch, showMessage shows that same text, and loadTeachers runs after it. For a mark, done is null, so no toast appears and only the reload happens, in both versions.

The edge cases in the reply have to survive the move. A Teachers member that is JSON null must still become an empty JsonArray, since getAsJsonArray would fail on a JsonNull with a cast error; I carry that check over as it is. A response with a 2xx code but no body must still stop in onResponse with response.message(), so handleReply never receives null. A refusal without a Message still throws as it does now, before any rebind; changing that would be a different task.

Order matters in small ways too. The dialog is dismissed before anything else in both callbacks, and that stays. In every failure the message is evaluated first, then the toast is shown, then notifyDataSetChanged is called, and showFailure keeps that sequence. When offline, send still returns before loadingDialog.show() and before the call is enqueued.

Two comments would become inaccurate. The opening comment says that send reads the reply and calls notifyDataSetChanged itself, and the one above loadTeachers says that send shows the teachers directly. Both have to name the methods that now do this. Nothing outside should notice: the two dashboard activities only build an Intent with this class, and every method I touch or introduce is private.

A test, if the screen gets one, should pin down the outcomes and not the helpers. With a faked client I would check that all three bodies carry DbCon and AttendanceDate, comparing by name and not by position, and that a mark also carries its four own fields. Then I would run each of the four failures after flipping a switch and expect both the message and the switch back in its old state. A success without Teachers should lead to exactly one further list request, and a null Teachers to an empty list.

@@ -1,11 +1,11 @@
 /*
  * Lets the user mark teachers in and out for the current day and then submit the day. Every
- * request goes through send, which shows the loading dialog and reads the reply. This covers
- * listing the teachers, marking one switch, and the final submit. A reply with a Teachers array
- * replaces the list. A success without one triggers loadTeachers, so a successful mark or submit
- * ends with a fresh list from the server. On failure or when offline, send calls
- * notifyDataSetChanged, so rows are rebound from the unchanged items. The date sent with every
- * request is fixed when the activity is created.
+ * request starts from createRequestBody and goes through send, which shows the loading dialog and
+ * passes the reply to handleReply. This covers listing the teachers, marking one switch, and the
+ * final submit. A reply with a Teachers array replaces the list. A success without one triggers
+ * loadTeachers, so a successful mark or submit ends with a fresh list from the server. Every
+ * failure, being offline included, goes through showFailure, so rows are rebound from the
+ * unchanged items. The date sent with every request is fixed when the activity is created.
  */
 package com.torbetia.ui;
 
@@ -93,12 +93,21 @@
     }
 
     /**
-     * done is null, so a load shows no toast; a reply carrying Teachers is shown directly by send.
-     */
-    private void loadTeachers() {
+     * The fields that every request of this screen carries: the connection and the day. A request
+     * that needs more adds its own fields to the returned object.
+     */
+    private JsonObject createRequestBody() {
         JsonObject body = new JsonObject();
         body.addProperty("DbCon", AppPreferences.getDbConnection(this));
         body.addProperty("AttendanceDate", attendanceDate);
+        return body;
+    }
+
+    /**
+     * done is null, so a successful load shows no toast; handleReply shows the Teachers directly.
+     */
+    private void loadTeachers() {
+        JsonObject body = createRequestBody();
         send(ApiClientManager.getInstance(this).getPrimaryClient().getTeachersForAttendance(AppUtils.getRequestHeaders(this), body), null);
     }
 
@@ -107,10 +116,8 @@
      * marking and when unmarking.
      */
     private void markAttendance(Teacher teacher, boolean isIn, boolean isMarked) {
-        JsonObject body = new JsonObject();
-        body.addProperty("DbCon", AppPreferences.getDbConnection(this));
+        JsonObject body = createRequestBody();
         body.addProperty("TeacherId", teacher.getTeacherId());
-        body.addProperty("AttendanceDate", attendanceDate);
         body.addProperty("IsIn", isIn);
         body.addProperty("IsMarked", isMarked);
         body.addProperty("Time", DateUtils.formatToday("hh:mm a"));
@@ -121,9 +128,7 @@
      * The only caller is option 1 of the TeacherAttendanceDialog opened from the Done menu item.
      */
     private void submitAttendance() {
-        JsonObject body = new JsonObject();
-        body.addProperty("DbCon", AppPreferences.getDbConnection(this));
-        body.addProperty("AttendanceDate", attendanceDate);
+        JsonObject body = createRequestBody();
         send(ApiClientManager.getInstance(this).getPrimaryClient().markTeacherAttendanceFinal(AppUtils.getRequestHeaders(this), body),
                 "Attendance marked successfully.");
     }
@@ -132,8 +137,7 @@
     private void send(final Call<JsonObject> call, final String done) {
         // When offline, nothing is sent and the rows are rebound from the unchanged items.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            adapter.notifyDataSetChanged();
+            showFailure(getString(R.string.no_network));
             return;
         }
         loadingDialog.show();
@@ -141,33 +145,51 @@
             @Override
             public void onResponse(Call<JsonObject> c, Response<JsonObject> response) {
                 loadingDialog.dismiss(TeacherAttendanceActivity.this);
-                // A non-2xx code or an empty body shows the HTTP reason phrase and rebinds the
-                // rows.
-                if (!response.isSuccessful() || response.body() == null) {
-                    Toast.makeText(TeacherAttendanceActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                    adapter.notifyDataSetChanged();
-                } else if (!response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                    Toast.makeText(TeacherAttendanceActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
-                    adapter.notifyDataSetChanged();
-                } else if (response.body().has("Teachers")) {
-                    // A JSON null Teachers becomes an empty array, which shows the empty text.
-                    showTeachers(response.body().get("Teachers").isJsonNull() ? new JsonArray() : response.body().getAsJsonArray("Teachers"));
-                } else {
-                    if (done != null)
-                        Toast.makeText(TeacherAttendanceActivity.this, done, Toast.LENGTH_SHORT).show();
-                    // A success without Teachers, such as after a mark or the final submit,
-                    // reloads the list so the switches match the server.
-                    loadTeachers();
-                }
+                // A non-2xx code or an empty body shows the HTTP reason phrase.
+                if (!response.isSuccessful() || response.body() == null)
+                    showFailure(response.message());
+                else
+                    handleReply(response.body(), done);
             }
 
             @Override
             public void onFailure(Call<JsonObject> c, Throwable t) {
                 loadingDialog.dismiss(TeacherAttendanceActivity.this);
-                Toast.makeText(TeacherAttendanceActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
-                adapter.notifyDataSetChanged();
+                showFailure(getString(R.string.not_responding));
             }
         });
+    }
+
+    /**
+     * Decides what a received reply means: a refusal by the server, a new list of teachers, or a
+     * plain success, for which done (if any) is shown.
+     */
+    private void handleReply(JsonObject reply, String done) {
+        if (!reply.get("Status").getAsString().equalsIgnoreCase("Success")) {
+            showFailure(reply.get("Message").getAsString());
+        } else if (reply.has("Teachers")) {
+            // A JSON null Teachers becomes an empty array, which shows the empty text.
+            showTeachers(reply.get("Teachers").isJsonNull() ? new JsonArray() : reply.getAsJsonArray("Teachers"));
+        } else {
+            if (done != null)
+                showMessage(done);
+            // A success without Teachers, such as after a mark or the final submit, reloads the
+            // list so the switches match the server.
+            loadTeachers();
+        }
+    }
+
+    /**
+     * Every failed request ends here. The rows are rebound from the unchanged items, so a switch
+     * the user has just flipped goes back to its last known state.
+     */
+    private void showFailure(String message) {
+        showMessage(message);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
